Tests can only look at one started screen at a time. Each call to asked() takes a single pending start and leaves any others waiting. When a tap or a push starts two screens, or starts one that the test did not expect, the extra start goes unnoticed. It then surfaces as a confusing answer at the test's next asked() call. Tests also have no direct way to say "nothing else was started".

Wanted: a way to collect every screen the app has asked to start so far, described the same way asked() describes one. Also wanted: a check that fails with a readable message when the screens asked for are not exactly the expected ones. An empty expectation should mean none at all. asked() itself must keep answering exactly as it does today.

Today asked() waits for the backend to settle with Backend.waitUntil(() -> true) and pulls one intent from Robolectric's record of started activities on the application's shadow with getNextStartedActivity(). It then turns that intent into a short text: the simple class name, followed by a space and either the KEY_URL extra or the CC_NULL_KEY extra when one is present. If nothing was started it gives null. Tests use it as "CouponCenterActivity" or "OrderDetailActivity 5001" and compare strings, the way the push and message center tests do.

The weakness is that getNextStartedActivity() removes only one intent per call. Anything else the app started stays in the shadow's list. If a notification tap opens a detail screen and, by mistake, also a second screen, asked() reports one of them and the test passes. The leftover then becomes the answer to whatever the test asks next, possibly in a later step that has nothing to do with it. A test that wants to prove a tap started exactly one screen, or none, has to call asked() again and assert null. That check is easy to forget and reads poorly.

What I want is a way to drain the whole list and get every pending start as text, plus an assertion built on it. The text for each entry must match asked() exactly, or tests would have to learn two spellings of the same screen. So the formatting that now sits inline in asked() becomes a private helper that takes an intent and returns the description, or null for a null intent. asked() becomes the wait followed by the helper applied to one getNextStartedActivity() result. Its behaviour stays the same, because the wait, the single pull, the null case and the formatting are the same expressions as before, only moved.

The draining method, allAsked(), does the same wait and then keeps calling getNextStartedActivity() on the application's shadow until it returns null. It describes each intent with the helper and collects the texts into a List<String>. Each call removes one intent, so the loop ends once the record is empty. The list comes back empty, never null, when nothing was started. I keep the order exactly as successive asked() calls would produce it, because that is what the shadow hands out. I would rather not promise more about chronology than the file's own comment on asked() already does.

The assertion, onlyAsked(String... expected), drains through allAsked() and compares the result with Arrays.asList(expected) using List.equals. The comparison is ordered and counts duplicates, so a screen started twice does not match a single expectation. On a mismatch it throws an AssertionError naming both lists. That fits how the file already reports failures: openStarted throws "Expected X to be started, got …" and row() throws "No row …". Calling it with no arguments means no screen may have been asked for, which covers the "nothing else happened" case without a second helper.

I considered changing asked() itself to fail when more than one start is pending. That would alter what existing tests get. Some of them probably call asked() twice in a row on purpose: the push test checks "CouponCenterActivity" and then "TransactionMessageActivity" one after the other. Those calls must keep working one start at a time. A separate draining call leaves every current use untouched.

I also considered returning a single joined string from the drain. A list compares cleanly, prints readably in the failure message, and lets a test check only its size or one element. So List<String> it is, which needs java.util.ArrayList, Arrays and List imported. Nothing else in the file changes. started() and openStarted() still take their own intent directly from the shadow, as before.

Take an example where a tap starts the order detail screen with a no-key parameter of 5001 and also a coupon screen with no extras. With the present lines, the first asked() gives one of the two, say "OrderDetailActivity 5001". The coupon start stays pending and is what the next asked() in that test returns. With the new lines, allAsked() gives both texts in one list and leaves the record empty. onlyAsked("OrderDetailActivity 5001") fails with a message listing the expected single entry against the two that were asked.

When nothing was started, asked() still gives null. allAsked() gives an empty list, and onlyAsked() with no arguments passes. onlyAsked("ProductActivity 2001") fails, reporting an empty list of asked screens.

There are edge cases to watch. The helper keeps the existing assumption that a started intent names its component, just as asked() did. An implicit intent would fail the same way in both places, so I do not add a guard that would hide it. Extras other than KEY_URL and CC_NULL_KEY are still ignored in the description. That is deliberate, so the texts stay comparable with the ones tests already write. Draining consumes the intents, so a test that calls allAsked() and then started() would find nothing to show. The comments say these calls look at and take what is pending, as asked() already does.

A test for these helpers should pin down several things. A single start reads the same through asked() and as the only element from allAsked(). Two starts both appear, and a following asked() returns null. onlyAsked() with no arguments passes on a quiet screen and fails with both lists in the message when something was started. The existing push and message center assertions should keep passing untouched, which confirms that moving the formatting into the helper changed nothing.

@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Screens a CC call or a tap started, and components standing in for other parts' screens.
@@ -95,7 +99,35 @@
     /** The screen the app asked to start last and what it is given ("ProductActivity 2001"), or null. */
     public static String asked() {
         Backend.waitUntil(() -> true);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return describe(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Every screen the app has asked to start and that was not taken yet, each as {@link #asked} gives it,
+     * in the order {@link #asked} would give them one at a time; empty when none. Takes them all.
+     */
+    public static List<String> allAsked() {
+        Backend.waitUntil(() -> true);
+        Application application = RuntimeEnvironment.getApplication();
+        List<String> screens = new ArrayList<>();
+        for (Intent intent = shadowOf(application).getNextStartedActivity(); intent != null;
+                intent = shadowOf(application).getNextStartedActivity()) {
+            screens.add(describe(intent));
+        }
+        return screens;
+    }
+
+    /** Fails unless the screens asked for are exactly these, in {@link #allAsked} order; none when given none. */
+    public static void onlyAsked(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> screens = allAsked();
+        if (!wanted.equals(screens)) {
+            throw new AssertionError("Expected screens " + wanted + ", asked " + screens);
+        }
+    }
+
+    /** A started screen as {@link #asked} reports it: simple name and its KEY_URL or no-key param, or null. */
+    private static String describe(Intent intent) {
         if (intent == null) return null;
         Object param = intent.getExtras() == null ? null
                 : intent.getExtras().get(intent.hasExtra("KEY_URL") ? "KEY_URL" : "CC_NULL_KEY");
